When another sport is chosen through setSportId, the championships are refreshed, but sportNameLiveData goes on showing the previous sport's name until the sports list next changes. A screen that observes the name can therefore show one sport's title above another sport's championships. The name should follow the choice at once whenever the list is already loaded, and the sportName property should always match the current list and choice. Nothing should be published before the first list arrives. The first sport should still be the default, and each list change should still publish the name once.

The view model has two ways of learning a sport's name, and only one of them reaches observers. sportNameLiveData is a switchMap over sportsData, so its function runs when sportsData changes and at no other time. setSportId also looks the name up, but it stores the result in the private field _sportName, and a plain field notifies nobody.

The two values drift apart as soon as a user picks a sport. Suppose the list holds id 5 "Football" and id 7 "Tennis", and nothing is chosen yet. The switchMap function calls setSportId with 5 and publishes "Football". If a caller then invokes setSportId(7), _sportName becomes "Tennis" and champsData.update() runs, but sportNameLiveData still holds "Football". It corrects itself only when sportsData delivers another list. The header comment says the refresh is periodic, so the wrong title can stay up for a while next to the new championships.

The cached field has a second weakness. _sportName is refreshed only by setSportId and by the switchMap function, and that function runs only while sportNameLiveData is observed. If setSportId(7) is called before any list exists, the field is null. If a screen then observes sportsData but not sportNameLiveData, the sportName getter keeps returning null although the list now contains "Tennis". I prefer to drop the field and look the name up from sportsData.value and _sportId on every read. The lookup is a short scan of the list of sports, so a cache gains little here.

For publishing, I want a LiveData that keeps sportsData as its source and can also be told about a new choice. MediatorLiveData fits, because addSource covers list changes and the object can set its own value as well. I put this in a private inner class, SportNameLiveData, and keep the public property sportNameLiveData with its declared type LiveData<String?>, so code that observes it compiles as before.

The alternative is a second LiveData holding the chosen id, with both registered as sources. I decide against it for two reasons. The default choice happens while a list is being delivered, so setting the id there would trigger the second source and publish the name twice for one list. The id would also live in an observable object, while the existing comment says ChampsLiveData.makeRequest reads _sportId directly. Keeping _sportId a plain field leaves that read alone.

The same double publication would appear if the list handler went on calling setSportId for the default, because setSportId now publishes too. I therefore separate the shared part into chooseSport, which stores the id and then calls champsData.update(), in the order the existing comment requires. The list handler calls chooseSport and then sets the value once. The public setSportId calls chooseSport and then lets the name object publish. With the example list and no choice, observers still get a single "Football", and champsData is still refreshed for id 5.

Choosing a sport before the list has loaded needs care. LineFragment calls setSportId right after it obtains the model, and at that moment there is probably no list yet. Publishing then would send observers a null they do not receive today. So onSportChosen returns when sportsData.value is null. For setSportId(7) followed by the list above, the present lines publish only "Tennis" when the list arrives, and the new lines do the same. An empty list is different from a missing one: the name is null, and every such list still publishes that null as it does now.

When a list is present, onSportChosen compares the looked-up name with the current value and sets it only if they differ. Choosing the same sport again, as a recreated screen may do, then does not notify observers needlessly. In the running example, setSportId(7) changes the value from "Football" to "Tennis" straight away, and a second setSportId(7) publishes nothing new. The list handler does not compare, because today every list change publishes a name even when it is the same one, and I want to leave that as it is.

Two consequences are visible to callers. setSportId(null) with a loaded list now publishes null immediately, and the next list then picks the first sport, as it does at present. Also, setting a LiveData value is allowed only on the main thread, so setSportId must run there once it has a changed name to publish. The call from LineFragment probably does, but any caller that works on a background thread should be checked.

A chosen id that disappears from the list keeps its present result: the next list publishes null and the id stays as it was. I do not switch to another sport in that case, because that would override an explicit choice. The header comment has to mention that setSportId publishes the name, and the Russian comment above sportNameLiveData should say that the chosen sport matters as well as the list.

A test should observe sportNameLiveData, deliver ids 5 and 7, and expect one "Football"; after setSportId(7) it should expect "Tennis" without another list. Another case should call setSportId(7) first, expect no emission, and then expect exactly one "Tennis" when the list arrives. A third should read sportName while only sportsData is observed, and a fourth should deliver a list without the chosen id and expect null.

@@ -2,13 +2,15 @@
  * Loads the sports list and the championships of one chosen sport, passing the `live` flag to
  * every request and refreshing both periodically. The sports response is turned into the list in
  * sportsData. That list feeds sportNameLiveData, which picks the first sport when none is chosen
- * and publishes the chosen sport's name. setSportId stores the id and then refreshes champsData,
- * whose request is skipped until an id exists.
+ * and publishes the chosen sport's name. setSportId stores the id, refreshes champsData, whose
+ * request is skipped until an id exists, and publishes the new name at once if the list has
+ * already arrived.
  */
 package ru.torlerel.app.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -43,9 +45,32 @@
         }
     }
 
+    // Publishes the chosen sport's name when the sports list changes and when a sport is chosen.
+    private inner class SportNameLiveData : MediatorLiveData<String?>() {
+        init {
+            addSource(sportsData) { sports ->
+                // Defaults to the first sport once a list arrives. For ids [5, 7] with nothing
+                // chosen, 5 is chosen and champs are refreshed. An empty list leaves the id null.
+                if (_sportId == null) {
+                    chooseSport(sports?.firstOrNull()?.id)
+                }
+                // The name is resolved again on every list change, so it becomes null if the
+                // chosen id is no longer in the list.
+                value = findSportName()
+            }
+        }
+
+        fun onSportChosen() {
+            // Without a list there is no name to look up. The first list publishes it later.
+            if (sportsData.value == null) return
+            val name = findSportName()
+            if (name != value) {
+                value = name
+            }
+        }
+    }
+
     private var _sportId: Long? = null
-
-    private var _sportName: String? = null
 
     var _sportsData: BaseApiLiveData<Sports2Response> = SportsLiveData()
     var champsData: BaseApiLiveData<Champs2Response> = ChampsLiveData()
@@ -60,33 +85,30 @@
             }
         }
 
-    //Меняем название спорта когда меняется arrayList спортов
-    var sportNameLiveData: LiveData<String?> =
-        Transformations.switchMap(sportsData) { res ->
-            MutableLiveData<String?>().apply {
-                // Defaults to the first sport once a list arrives. For ids [5, 7] with nothing
-                // chosen, 5 is chosen and champs are refreshed. An empty list leaves the id null.
-                if (_sportId == null) {
-                    setSportId(res?.firstOrNull()?.id)
-                }
-                // The name is resolved again on every list change, so it becomes null if the
-                // chosen id is no longer in the list.
-                _sportName = res?.firstOrNull { it.id == _sportId }?.name
-                value = _sportName
-            }
-        }
+    //Меняем название спорта когда меняется arrayList спортов или выбранный спорт
+    private val _sportNameLiveData = SportNameLiveData()
+    var sportNameLiveData: LiveData<String?> = _sportNameLiveData
 
     fun setSportId(sport_id: Long?) {
+        chooseSport(sport_id)
+        _sportNameLiveData.onSportChosen()
+    }
+
+    // Looked up on every call, so the name always matches the current list and the chosen id.
+    private fun findSportName(): String? =
+        sportsData.value?.firstOrNull { it.id == _sportId }?.name
+
+    // Does not publish the name, so that the default choice does not publish it twice.
+    private fun chooseSport(sport_id: Long?) {
         // The id is stored before champsData.update() because ChampsLiveData.makeRequest reads it.
         _sportId = sport_id
-        _sportName = sportsData.value?.firstOrNull { it.id == _sportId }?.name
         champsData.update()
     }
 
     val sportId: Long
         get() = _sportId!!.toLong()
     val sportName: String?
-        get() = _sportName
+        get() = findSportName()
 
     class LineViewModelFactory(private val app: Application, private val live: Boolean) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
